Most checks on the widget attributes table pick a row by a bare number such as 7, 9 or 10, with a comment saying which attribute it means. Such a number is easy to get wrong, and if the listing order ever changes, those checks quietly read another attribute's cell. Single-attribute checks should name the attribute instead, and an unknown name should fail the test. While at it, the table checks should also cover that acmeColor's length matches its "String (40)" type, and that the table shows a default value edited from the table.

Today the widget test lists the attributes of t-widget and then reads each column with pages.cells, picking single rows by position: get(9) for acmeSerial's length, get(7) for acmeNote's protection, volatile status and edit link, get(4) for acmeRated's reset-on-cloning checkbox, get(9) for acmeSerial's publication status, and get(10) for acmeOldCode's deprecated status. Every one of those numbers carries a comment, or leans on the file header, to say which attribute it stands for. The header even spells out the mapping: 2 is acmeLength, 7 acmeNote, 9 acmeSerial, 10 acmeOldCode.

The mapping is only as good as the order that the first assertion checks, and nothing links a number to that list in code. If getAttributesList gains an attribute in the middle, the names assertion fails, which is right. But someone fixing that list could easily leave get(9) pointing at what is now acmeOwnerRole, and the comment would then be false too. The reader also has to count through eleven names to check each index. I want each single-row check to say which attribute it reads, and to fail loudly if that name is not in the table.

I keep one list of the widget rows in listing order as a constant, WIDGET_ROWS, and make the names assertion compare against it. The order is then written once, and that same assertion guards it. A small private helper, widgetCell(program, attribute), looks up the attribute's index in that list and returns the matching cell of pages.cells(program, "objectId", "t-widget"). That is exactly the call the test already makes through the widget array. If indexOf returns -1, the helper fails through assertTrue with a message naming the attribute. Without that guard, get(-1) would throw an IndexOutOfBoundsException that says nothing about which name was mistyped.

I also considered looking the row up from the live listing by calling pages.values("name", ...) inside the helper. That would issue another getAttributesList call per cell. It would also couple the helper to whatever state pages keeps between a listing and the next cells call, which the widgetAttributes comment already treats with care. Checking against a fixed list is cheaper. And since the first test asserts that the listing equals that list, the two cannot drift apart silently.

The helper does not list the table itself. The column programs read the last listing, and the existing tests already arrange the listing explicitly: attributesTableAndItsColumns through pages.values, defaultValueIsEditedInTheTable through widgetAttributes. The helper's doc comment says the table must be listed first, so the convention stays visible in one place.

The subList(0, 4) and subList(0, 3) checks stay as they are. They read a leading run of columns, and their comment names the four attributes in order. A name lookup would not make them clearer. The accessEditModeAttrDefaultValueCell check in the default-value test also stays. It calls pages.cells without any objectId, and the widgetAttributes comment explains that this is deliberate. Routing it through the helper would add objectId and change what is asked.

For example, under the present lines, pages.cells("getAttrDeprecatedStatus", widget).get(10) returns "Yes" because row 10 is acmeOldCode. Under the new lines, widgetCell("getAttrDeprecatedStatus", "acmeOldCode") finds index 10 in WIDGET_ROWS and returns the same "Yes". A typo such as "acmeOldcode" now fails with "not a widget attribute: acmeOldcode" instead of reading a neighbouring row or throwing a bare index error.

The edit link check used to hold the whole column in a local list and index it twice. It now reads acmeNote's cell once into a string and checks that the string contains both the FullEditCustoVolatileAttributeForm form and the objectId=a-note&amp;parentOID=t-widget query. The condition is unchanged; only the way the row is picked differs.

Next to the acmeSerial length check I add one for acmeColor. Its type cell already reads "String (40)", so its length column should read "40". This pins the length column to the type column for a second row, and it uses the new helper by name rather than by a counted index.

The default-value test updates acmeCount to "7" through updateDefaultValueFromTable and reads it back through the edit form's getAttrDefaultValue. It never checks that the table itself shows the new value, though that table is where the user made the edit. After the existing postProcessAttrTable check, I list the widget attributes again with widgetAttributes and expect widgetCell("getAttributeDefaultValue", "acmeCount") to be "7". Before the update, the first test shows that cell as "3". I place the new listing after the post-processing check so that the no-argument field call still runs right after the getAttrDefaultValue read, as it does today.

The header comment of the file claimed that a column index names an attribute, listing the four indexes. I reword it to say that single attributes are read by name, with their row looked up in the listing order that the first test checks. The comment above the names assertion said the column indexes below rely on that order; it now says the rows that widgetCell names rely on it. The comments that began "Row 9 is acmeSerial" and "Row 4, acmeRated" lose their numbers, since the calls now name the attribute.

No assertion is dropped or loosened. Every former get(n) check compares the same expected value against the same cell, and the two new checks only add coverage. Pages, the programs called and their arguments are untouched. The helper passes objectId t-widget exactly as the widget array did, so what each cells call returns is unchanged.

@@ -2,8 +2,9 @@
  * Covers the attributes table of a type, a uniqueness key and an extension, the default value
  * edited inside that table, and the fields of the create-attribute form with their magnitude and
  * 6W predicate choosers. Tables are first listed with a call, then read column by column with
- * cells. In the widget table the row order is fixed, so a column index names an attribute: 2 is
- * acmeLength, 7 acmeNote, 9 acmeSerial, 10 acmeOldCode.
+ * cells. In the widget table the row order is fixed, so a single widget attribute is read by
+ * name: its row is looked up in the listing order that the first test checks, rather than counted
+ * by hand as 2 for acmeLength, 7 for acmeNote, 9 for acmeSerial or 10 for acmeOldCode.
  */
 package pages;
 
@@ -15,6 +16,10 @@
 
 /** The attributes table, its inline edit, the create-attribute form and its choosers. */
 class AttributesTest {
+    /** The widget rows in listing order, so that a row can be named instead of counted. */
+    private static final List<String> WIDGET_ROWS = List.of("acmeColor", "acmeCount", "acmeLength", "acmeWeight", "acmeRated",
+            "acmeInspected", "acmeTags", "acmeNote", "acmeOwnerRole", "acmeSerial", "acmeOldCode");
+
     private final Pages pages = new Pages();
 
     /**
@@ -25,12 +30,22 @@
         pages.call("call", "getAttributesList", "objectId", "t-widget", "parentOID", "pkg-acme");
     }
 
+    /**
+     * Reads the cell of one widget attribute in a column of the widget table. The table has to be
+     * listed first. The row is found by name in WIDGET_ROWS, and an unknown name fails the test
+     * instead of reading another row.
+     */
+    private String widgetCell(String program, String attribute) throws Exception {
+        int row = WIDGET_ROWS.indexOf(attribute);
+        assertTrue(row >= 0, "not a widget attribute: " + attribute);
+        return pages.cells(program, "objectId", "t-widget").get(row);
+    }
+
     @Test
     void attributesTableAndItsColumns() throws Exception {
-        // The names come back in listing order, not alphabetical, and the column indexes used
-        // below rely on this order.
-        assertEquals(List.of("acmeColor", "acmeCount", "acmeLength", "acmeWeight", "acmeRated", "acmeInspected", "acmeTags",
-                "acmeNote", "acmeOwnerRole", "acmeSerial", "acmeOldCode"),
+        // The names come back in listing order, not alphabetical, and the rows that widgetCell
+        // names below rely on this order.
+        assertEquals(WIDGET_ROWS,
                 pages.values("name", "call", "getAttributesList", "objectId", "t-widget", "parentOID", "pkg-acme"));
         String[] widget = { "objectId", "t-widget" };
         // Columns 0 to 3 are acmeColor, acmeCount, acmeLength and acmeWeight. Only acmeLength has
@@ -39,20 +54,21 @@
         assertEquals(List.of("String (40)", "Integer", "Length", "Real"), pages.cells("getAttributeType", widget).subList(0, 4));
         assertEquals(List.of("Red", "3", "250 (Millimeter)", "1.5"), pages.cells("getAttributeDefaultValue", widget).subList(0, 4));
         assertEquals(List.of("", "", "mm"), pages.cells("getAttributePreferredUnit", widget).subList(0, 3));
-        // Row 9 is acmeSerial, a string of length 20.
-        assertEquals("20", pages.cells("getAttributeLength", widget).get(9));
+        // acmeSerial is a string of length 20, and acmeColor, typed "String (40)", one of length 40.
+        assertEquals("20", widgetCell("getAttributeLength", "acmeSerial"));
+        assertEquals("40", widgetCell("getAttributeLength", "acmeColor"));
         assertEquals(List.of("Read and write", "Read only"), pages.cells("getAttributeProtection", widget).subList(0, 2));
-        assertEquals("Hidden", pages.cells("getAttributeProtection", widget).get(7));
-        // Row 4, acmeRated, renders its reset-on-cloning checkbox checked.
-        assertTrue(pages.cells("getAttributeResetOnCloning", widget).get(4).contains("checked"));
-        assertEquals("Volatile", pages.cells("getAttributeVolatileStatus", widget).get(7));
-        assertEquals("Yes", pages.cells("getAttributePublicationStatus", widget).get(9));
-        assertEquals("Yes", pages.cells("getAttrDeprecatedStatus", widget).get(10));
-        assertTrue(pages.cells("getAttributeTypeForTableHTML", widget).get(0).startsWith("String (40)<div"));
-        List<String> edits = pages.cells("getEditAttrColumn", widget);
-        // Row 7, acmeNote, is volatile, so its edit link opens the volatile form. The query string
-        // carries the objectId and parentOID, with the ampersand written as &amp; in the HTML.
-        assertTrue(edits.get(7).contains("form=FullEditCustoVolatileAttributeForm") && edits.get(7).contains("objectId=a-note&amp;parentOID=t-widget"));
+        assertEquals("Hidden", widgetCell("getAttributeProtection", "acmeNote"));
+        // acmeRated renders its reset-on-cloning checkbox checked.
+        assertTrue(widgetCell("getAttributeResetOnCloning", "acmeRated").contains("checked"));
+        assertEquals("Volatile", widgetCell("getAttributeVolatileStatus", "acmeNote"));
+        assertEquals("Yes", widgetCell("getAttributePublicationStatus", "acmeSerial"));
+        assertEquals("Yes", widgetCell("getAttrDeprecatedStatus", "acmeOldCode"));
+        assertTrue(widgetCell("getAttributeTypeForTableHTML", "acmeColor").startsWith("String (40)<div"));
+        String noteEdit = widgetCell("getEditAttrColumn", "acmeNote");
+        // acmeNote is volatile, so its edit link opens the volatile form. The query string carries
+        // the objectId and parentOID, with the ampersand written as &amp; in the HTML.
+        assertTrue(noteEdit.contains("form=FullEditCustoVolatileAttributeForm") && noteEdit.contains("objectId=a-note&amp;parentOID=t-widget"));
         assertEquals(Boolean.TRUE, pages.call("call", "accessUKColumnForTypeAttributes", widget));
     }
 
@@ -87,6 +103,9 @@
         assertEquals("7", pages.field("getAttrDefaultValue", "objectId", "a-count"));
         // After the table edit, post-processing answers with a script action.
         assertTrue(pages.field("postProcessAttrTable").contains("Action=execScript"));
+        // Listed again, the table itself shows the edited default of acmeCount instead of 3.
+        widgetAttributes();
+        assertEquals("7", widgetCell("getAttributeDefaultValue", "acmeCount"));
     }
 
     @Test
